The user mapper builds a binding for fragment_user from its root tag, but cannot do the reverse. Asked which layout a tag such as "layout/fragment_user_0" belongs to, it answers 0 for every tag. The data binding runtime probably relies on that answer when binding an already inflated view whose root only carries the tag, so those lookups fail for this layout. Tag lookup should return the fragment_user layout id for its root tag and 0 for any other tag. The forward and reverse mappings should be kept together so they cannot drift apart.

The mapper has a one-way table for its single layout. The static block puts R.layout.fragment_user into the public `layoutIds` SparseIntArray under local index 1. `getDataBinder` reads that index and switches on it. Inside case 1 it compares the view's tag against the literal "layout/fragment_user_0". It builds a FragmentUserBindingImpl on a match and throws an IllegalArgumentException otherwise. `getLayoutId(String tag)` is the inverse of that path, and it is a stub: its comment says it returns 0 for every tag, and the body does exactly that.

That stub is the gap. The data binding runtime probably uses `getLayoutId` when it is given a root view rather than a layout id. It reads the string tag off the root, asks the mapper which layout the tag belongs to, and gives up if the answer is 0. This mapper is pulled in as a dependency by the profile, post and app-level mappers. Any lookup routed here for fragment_user's tag therefore ends in "not a binding layout", even though `getDataBinder` would happily build the binding for the same view once it knew the layout id.

A second, smaller weakness feeds the first. The root tag exists only as a string literal buried in the switch. If I fill in `getLayoutId` by writing the same literal again with R.layout.fragment_user beside it, there are two independent copies of the same fact. Adding a second layout later would mean touching three places: the `layoutIds` put, the switch case and the reverse lookup. Forgetting one gives a mapper that builds a binding it cannot recognise, or the reverse.

So I will keep the tag in one constant, `FRAGMENT_USER_TAG`, and register each layout through a single static helper, `registerLayout(layoutId, localIndex, tag)`. The helper fills both `layoutIds` and a new `tagLayoutIds` map from tag to layout id. The static block then holds one call per layout, and the switch case compares against the constant instead of a fresh literal. `layoutIds` stays public, keeps its type and keeps the same single entry, because other code may read it.

For the reverse table I will use a HashMap<String, Integer> and add the `java.util.HashMap` and `java.util.Map` imports next to the existing ArrayList and List. A SparseIntArray does not fit here because the key is a string, not an int. A linear scan of `layoutIds` with a tag rebuilt per entry would keep the tag in two forms again, which is the very coupling I am trying to remove.

Another option is to derive the tag from the resource name at runtime. That would need a Context or Resources instance, and the mapper has neither. It would also tie the lookup to a naming convention rather than to the exact string `getDataBinder` already demands. An explicit constant is simpler and matches what the file already checks.

`registerLayout` also guards the invariants the rest of the class relies on. `getDataBinder` treats 0 from `layoutIds.get` as "not mine". A registration with a local index of 0 or below would silently make its layout unreachable, so the helper rejects it with an IllegalArgumentException. Two layouts sharing one root tag would make the reverse lookup ambiguous, so a duplicate tag raises an IllegalStateException. Both checks only run during class initialisation, and with the one registration present neither fires. They exist so a later second layout cannot quietly break the tables. Field order matters here too. The constant and both tables are declared above the static block, so they are initialised before `registerLayout` runs.

The new `getLayoutId` returns 0 for a null tag. HashMap would tolerate a null key, but the explicit guard makes the "not mine" contract obvious. Otherwise it looks the tag up in `tagLayoutIds` and returns the stored id, or 0 when the tag is absent. The 0 result keeps the existing meaning: the caller should ask another mapper. Its comment will say that instead of the now-false "returns 0 for every tag".

Take two inputs. Today, `getLayoutId("layout/fragment_user_0")` returns 0. Afterwards it returns the value of R.layout.fragment_user, the same id `layoutIds` maps to index 1. `getLayoutId("layout/fragment_posts_0")` returns 0 before and after, since that tag belongs to another mapper and is never registered here. `getLayoutId(null)` is 0 in both versions.

`getDataBinder` keeps its behaviour exactly. For R.layout.fragment_user with a view tagged "layout/fragment_user_0" it still returns a new FragmentUserBindingImpl. A null tag still throws RuntimeException("view must have a tag"). A wrong tag still throws the IllegalArgumentException whose message begins "The tag for fragment_user is invalid. Received: ". Only the source of the comparison string changes, and the constant holds the same characters as the literal it replaces. The array overload, `collectDependencies` and `convertBrIdToString` are out of scope and stay as they are. The header comment says `getLayoutId` resolves nothing, so I will rewrite that sentence: `getLayoutId` maps the root tag back to the layout and gives 0 otherwise, while the array overload and `convertBrIdToString` still resolve nothing.

None of the dependent mappers needs to change. They only construct `new UserDataBinderMapper()` and add it to their dependency lists, and the constructor stays the same. What they gain is that a merged lookup over their dependencies can now find fragment_user by its tag. I have not checked whether any of them registers the same tag, which would give two answers for it. That is probably not the case, since the tag is named after this layout, but it is worth a look.

A test should pin down the round trip: `getLayoutId` on the tag returns an id for which `layoutIds.get` gives 1, and `getDataBinder` with that id and a view carrying the tag yields a FragmentUserBindingImpl. It should also assert 0 for null, for the empty string and for a foreign layout tag. It should confirm that the wrong-tag and missing-tag exceptions of `getDataBinder` are unchanged, with the same types and messages as before.

@@ -2,8 +2,9 @@
  * Turns the fragment_user layout into FragmentUserBindingImpl for androidx data binding, and lists
  * three mappers it depends on. ProfileDataBinderMapper adds this mapper to its own dependencies.
  * getDataBinder maps the layout id to local index 1 and requires the root tag
- * "layout/fragment_user_0" before building. Other layouts yield null, and the array overload,
- * getLayoutId and convertBrIdToString resolve nothing.
+ * "layout/fragment_user_0" before building. getLayoutId turns that root tag back into the
+ * fragment_user layout id and gives 0 for any other tag. Other layouts yield null, and the array
+ * overload and convertBrIdToString resolve nothing.
  */
 package app.resources;
 
@@ -22,16 +23,46 @@
 import app.resources.databinding.FragmentUserBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataBinderMapper extends DataBinderMapper
 {
+	// Root tag written on the root view of an inflated fragment_user layout
+	private static final String FRAGMENT_USER_TAG = "layout/fragment_user_0";
+
 	// Maps layout resource ids to the local index used in getDataBinder
 	public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+	// Maps root tags back to layout resource ids for getLayoutId
+	private static final Map<String, Integer> tagLayoutIds = new HashMap<>(2);
+
 	static
 	{
-		layoutIds.put(R.layout.fragment_user, 1);
+		registerLayout(R.layout.fragment_user, 1, FRAGMENT_USER_TAG);
+	}
+
+	/**
+	 * Records one layout in both lookup tables, so the forward mapping used by getDataBinder and
+	 * the reverse mapping used by getLayoutId cannot drift apart.
+	 */
+	private static void registerLayout(@LayoutRes int layoutId, int localIndex, String tag)
+	{
+		// getDataBinder treats 0 as a layout this mapper does not own, so indexes start at 1.
+		if (localIndex <= 0)
+		{
+			throw new IllegalArgumentException("Local layout index must be positive. Received: " + localIndex);
+		}
+
+		// One tag naming two layouts would make getLayoutId ambiguous.
+		if (tagLayoutIds.containsKey(tag))
+		{
+			throw new IllegalStateException("Root tag is already registered: " + tag);
+		}
+
+		layoutIds.put(layoutId, localIndex);
+		tagLayoutIds.put(tag, layoutId);
 	}
 
 	@Override
@@ -69,7 +100,7 @@
 			{
 				case 1:
 				{
-					if ("layout/fragment_user_0".equals(tag))
+					if (FRAGMENT_USER_TAG.equals(tag))
 					{
 						return new FragmentUserBindingImpl(component, view);
 					}
@@ -106,8 +137,16 @@
 
 	@Override
 	public int getLayoutId(String tag) {
-		// Returns 0 for every tag, so no tag maps back to a layout here.
-		return 0;
+		// A null tag, or one belonging to a layout this mapper does not own, gives 0 so the caller
+		// asks the next mapper.
+		if (tag == null)
+		{
+			return 0;
+		}
+
+		var layoutId = tagLayoutIds.get(tag);
+
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	@Override
